When the MessageSize attribute is missing, the message size getter returns a bare -1. Callers have to repeat that magic number to detect the absent case, and the getter's documentation still claims it returns a possibly-null Integer. Give the "unspecified" value a shared name and make the documentation describe what the getter actually returns.

`getMessageSize` returns a primitive int. When `messageSize` is null it falls back to the literal -1, spread across a four-line if-block with its own brace style. The literal has no name. Any caller that wants to tell "no MessageSize attribute" apart from a real size has to write -1 again, and nothing ties that number to the getter. The javadoc above the method still says "possible object is Integer". That wording is wrong: the method never returns null and never returns an Integer object.

I want to name the sentinel as a public static final int on the class, set to -1, and have the getter return it through a single conditional expression. Another route would be to change the return type to Integer and let null mean absent, as `getTransmissionIntervalMinimum` and `getRS422ProtocolType` do. That would change the method signature and the behaviour existing callers rely on, so I keep the int return and the -1 value exactly as they are. JAXB with FIELD access ignores static fields, so the new constant does not become an attribute or element and does not touch the marshalled format.

Behaviour does not change. For a message unmarshalled without MessageSize, `messageSize` is null and the getter returns -1 today; with the change it returns `MESSAGE_SIZE_UNSPECIFIED`, which is -1. For MessageSize="64" it returns 64 in both cases, now through an explicit `intValue()` instead of auto-unboxing. Calling `setMessageSize(null)` still makes the getter report the unspecified value. The comment in `getTransmissionIntervalMinimum` that says `getMessageSize` returns -1 stays true, so it can stay as it is.

A test should cover three cases. An instance with no size set should return a value equal to the new constant. An instance with `setMessageSize(64)` should return 64. Marshalling an instance should produce no extra attribute for the constant. I also rewrite the getter's @return text so it states the absent-attribute behaviour.

@@ -32,6 +32,11 @@
     protected String rs422ProtocolType;
     @XmlAttribute(name = "MessageSize")
     protected Integer messageSize;
+
+    /**
+     * Value returned by {@link #getMessageSize()} when the MessageSize attribute is absent.
+     */
+    public static final int MESSAGE_SIZE_UNSPECIFIED = -1;
 
     /**
      * Gets the value of the rs422Word property.
@@ -119,16 +124,12 @@
      * Gets the value of the messageSize property.
      * 
      * @return
-     *     possible object is
-     *     {@link Integer }
+     *     the message size, or {@link #MESSAGE_SIZE_UNSPECIFIED}
+     *     if the MessageSize attribute is absent
      *     
      */
     public int getMessageSize() {
-    	if(this.messageSize == null)
-    	{
-    		return -1;
-    	}
-        return messageSize;
+        return messageSize == null ? MESSAGE_SIZE_UNSPECIFIED : messageSize.intValue();
     }
 
     /**
